Preloaded express ads can sit in the provider's cache indefinitely. Nothing records when each one arrived, so `loadAd` will hand out an ad that was loaded long ago and has probably gone stale on the SDK side. Such an ad tends to render badly or not be counted.

Integrators need a way to set how long a preloaded ad may stay cached. Older ads should be discarded and released instead of shown. When the cache ends up empty, the caller should get a fresh network load.

When no limit is set, behaviour must stay exactly as it is now.

Today the provider keeps a public raw `List ads` of preloaded `TTNativeExpressAd` objects. `loadAd` checks `ListUtils.isNotEmpty(ads)`. If the cache has ads, it removes index 0, passes it to `callBack.onAdLoad`, and starts a silent refill when the remaining size drops below `config.getAdCount()`. If the cache is empty, it goes to the network with the caller's callback. The network callback `onNativeExpressAdLoad` creates the list on first use, appends everything it receives, and, if there is a callback, hands out `ads.remove(0)`.

Nothing in this path records time. An ad appended by a background refill stays in the cache until someone calls `loadAd`. That might be seconds later or an hour later. The provider has no way to tell the two cases apart. Express ads from this SDK are probably only valid for a limited time after loading, so serving a very old cached ad is a real weakness of this design.

The fix is a per-provider maximum age for cached ads. I can't add a field to `BaseAdRequestConfig`, because it lives outside this file and other code may depend on its shape. Instead I'll put a `cacheExpireMillis` on the provider with a setter. The default is 0, and any value of 0 or less means "never expire". That keeps every current caller, including the loader that builds providers with `new TtAdProvider(config)`, on exactly today's behaviour unless it opts in.

For timestamps, the obvious shortcut is a second list running parallel to `ads`. I'm avoiding that because `ads` is a public field. Anything outside the provider that adds or removes an element would shift the two lists out of step, and a lookup by index could throw. Instead I'll keep an identity map from each cached ad object to the moment it entered the cache. Identity matters because the ads are SDK objects whose `equals` I don't control. An ad that is in `ads` but missing from the map, because someone inserted it directly, is treated as fresh and never pruned. That is the most conservative reading.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make every cached ad look expired, or make old ones look new. It needs an `android.os.SystemClock` import. That sits alongside the `android.content.Context` import the file already has. I also need imports for `IdentityHashMap`, `Iterator` and `Map`.

All cache mutation moves into three small synchronized helpers. `cacheAds` creates the list if needed and appends the received ads with a shared timestamp. `pruneExpiredAds` walks the list with an iterator and drops anything whose age is at least the limit. `takeCachedAd` prunes first, then removes and returns the head, or returns null if nothing is left.

The helpers are synchronized on the provider for a reason. `loadAd` is already synchronized, but the SDK callback currently touches `ads` without any lock. With a second structure that has to agree with the list, the append and the timestamp must happen together. Because the lock is reentrant, `loadAd` calling `takeCachedAd` is fine.

Pruned ads are not just dropped. I'll call `destroy()` on each one, since it is an SDK object that has never been shown and will never be handed out. Releasing it is the right thing to do, not leaving it to the garbage collector. The helper only prunes while the limit is positive, so with the default no ad is ever destroyed by the provider.

`loadAd` keeps its shape but asks `takeCachedAd()` instead of peeking at the list directly. A non-null result goes to the caller as before, followed by the same refill check against `config.getAdCount()`. A null result falls through to the network load with the caller's callback. That covers the new case where the cache was non-empty but held only expired ads: the caller waits for the network, exactly as it would with an empty cache.

The network callback keeps its contract. A non-empty list is appended to the cache, and if there is a callback the oldest cached ad is handed out, now through `takeCachedAd()`. Going through the helper means an expired ad left over from an earlier refill is pruned instead of being handed out ahead of the fresh ones.

If `takeCachedAd()` returns null there, which could only happen with an absurdly small limit, the caller gets the existing "no tt FeedAd !!!" failure instead of a null ad. An empty or null result list still creates the cache list, as the field's comment promises, and still reports the same failure text. A null callback still leaves everything cached.

Here is a concrete case with `getAdCount()` of 3 and the limit set to 1,800,000 ms. Two ads are cached by a refill at elapsed time T, and the next `loadAd` comes at T plus 40 minutes. Today the caller immediately gets the 40-minute-old head ad, one remains, and since 1 < 3 a refill starts. With the new code, both ads are 2,400,000 ms old, which is at least 1,800,000. Both are destroyed, `takeCachedAd` returns null, and the caller's callback goes to the network. If that load returns three ads, they are cached at the same timestamp and the oldest is handed out, leaving two. With no limit set, the same sequence gives exactly today's result.

A second case: with the limit at 1,800,000, an ad cached 10 minutes ago is 600,000 ms old. That is below the limit, so it is served immediately and the refill check runs as before. Pruning only ever removes ads that the old code would have served unchanged. It never changes the order of the ones it keeps.

The comments need updating so they stay true. The header says `loadAd` serves from the cache, so it should mention that expired ads are discarded first. The `ads` javadoc should say entries can be dropped when they expire. The `loadAd` javadoc's worked example stays valid, but it should add that an all-expired cache behaves like an empty one.

Tests should pin down several things. With the default limit, nothing is ever destroyed and the serving order is unchanged. With a positive limit, an ad exactly at the limit is dropped, because the comparison is `>=`, while one a millisecond younger is served. An ad inserted directly into `ads` without a timestamp survives pruning. When every cached ad has expired, `loadAd` passes its own callback to the network load instead of returning a stale ad.

@@ -4,13 +4,16 @@
  * cache and starts a background refill when the cache falls below the configured ad count. When
  * the cache is empty, it loads from the network and hands the first result to the caller. init
  * must run before any load, because the load paths use adManager and adNative without checking
- * them. The constructor ensures this.
+ * them. The constructor ensures this. Cached ads can be given a maximum age. Ads older than that
+ * are discarded and released before the cache is consulted, so an all-expired cache behaves like
+ * an empty one.
  */
 package document;
 
 import decode.AdSdkManager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -25,7 +28,10 @@
 import domain.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TtAdProvider {
     public TTAdNative adNative;
@@ -34,13 +40,31 @@
     public BaseAdRequestConfig config;
     /**
      * Preloaded express ads waiting to be handed out. The list is created on the first load
-     * callback, so it is null until then.
+     * callback, so it is null until then. Entries older than the configured cache expiry are
+     * dropped the next time an ad is taken from the cache.
      */
     public List ads;
+    /**
+     * When each cached ad entered the cache, in elapsed realtime. Ads found in the list without an
+     * entry here are treated as fresh.
+     */
+    private final Map<Object, Long> loadTimes = new IdentityHashMap<>();
+    /**
+     * Maximum age of a cached ad in milliseconds. 0 or less means cached ads never expire.
+     */
+    private long cacheExpireMillis;
 
     public TtAdProvider(BaseAdRequestConfig config) {
         this.config = config;
         init();
+    }
+
+    /**
+     * Sets how long a preloaded ad may wait in the cache before it is discarded. 0 or less keeps
+     * ads until they are handed out, which is the default.
+     */
+    public synchronized void setCacheExpireMillis(long cacheExpireMillis) {
+        this.cacheExpireMillis = cacheExpireMillis;
     }
 
     /**
@@ -99,15 +123,16 @@
 
             @Override
             public void onNativeExpressAdLoad(List list) {
-                if (ads == null) {
-                    ads = new ArrayList();
-                }
+                cacheAds(list);
                 if (ListUtils.isNotEmpty(list)) {
-                    ads.addAll(list);
-                    // Every returned ad is appended to the cache, and the oldest one is handed
-                    // out. With a null callback, as in a background refill, all loaded ads simply
-                    // stay cached.
-                    if (callBack != null) callBack.onAdLoad((TTNativeExpressAd) ads.remove(0));
+                    // Every returned ad is appended to the cache, and the oldest unexpired one is
+                    // handed out. With a null callback, as in a background refill, all loaded ads
+                    // simply stay cached.
+                    if (callBack != null) {
+                        TTNativeExpressAd ad = takeCachedAd();
+                        if (ad != null) callBack.onAdLoad(ad);
+                        else callBack.onAdFail("no tt FeedAd !!!");
+                    }
                 } else {
                     if (callBack != null) callBack.onAdFail("no tt FeedAd !!!");
                 }
@@ -118,17 +143,71 @@
     /**
      * With an ad count of 3 and 3 cached ads, one is returned, 2 remain, and because 2 < 3 a
      * silent refill is started. With an empty cache, the caller waits for the network load
-     * instead.
+     * instead. Expired ads are discarded first, so a cache holding only expired ads counts as
+     * empty.
      */
     public synchronized void loadAd(AdCallBack callBack) {
-        if (ListUtils.isNotEmpty(ads)) {
-            callBack.onAdLoad((TTNativeExpressAd) ads.remove(0));
+        TTNativeExpressAd cached = takeCachedAd();
+        if (cached != null) {
+            callBack.onAdLoad(cached);
             if (ListUtils.size(ads) < config.getAdCount()) {
                 loadNativeAd(config.getPosId(), null);   //查看数据是否足够
             }
         } else {
             loadNativeAd(config.getPosId(), callBack);    //加载数据
         }
+    }
+
+    /**
+     * Creates the cache on first use and appends the given ads, stamping each with the current
+     * elapsed realtime.
+     */
+    private synchronized void cacheAds(List list) {
+        if (ads == null) {
+            ads = new ArrayList();
+        }
+        if (list == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Object ad : list) {
+            ads.add(ad);
+            loadTimes.put(ad, now);
+        }
+    }
+
+    /**
+     * Drops cached ads whose age has reached cacheExpireMillis and releases them. Does nothing
+     * while the expiry is 0 or less.
+     */
+    private synchronized void pruneExpiredAds() {
+        if (cacheExpireMillis <= 0 || ads == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            Object ad = iterator.next();
+            Long loadedAt = loadTimes.get(ad);
+            if (loadedAt != null && now - loadedAt >= cacheExpireMillis) {
+                iterator.remove();
+                loadTimes.remove(ad);
+                ((TTNativeExpressAd) ad).destroy();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest unexpired cached ad, or null when none is left.
+     */
+    private synchronized TTNativeExpressAd takeCachedAd() {
+        pruneExpiredAds();
+        if (!ListUtils.isNotEmpty(ads)) {
+            return null;
+        }
+        Object ad = ads.remove(0);
+        loadTimes.remove(ad);
+        return (TTNativeExpressAd) ad;
     }
 
     /**
